When the interstitial page calls window.close(), its own WebView is destroyed while the widget is still in use, and a popup that closes itself is never released. A page close should leave the interstitial working, and a closed popup should be freed.

The WebChromeClient that owns getDefaultVideoPoster and onCreateWindow also overrides onCloseWindow, and there it calls window.destroy() on whatever it receives. Android delivers onCloseWindow to the chrome client of the WebView that is closing and passes that same WebView. The override was probably meant for popups, but this client is set on the interstitial's WebView, so the window it receives is the interstitial page. The popup created in onCreateWindow gets a WindowTransportClient as its webViewClient and no chrome client, so nothing handles its close request.

Suppose the page runs window.close(). Today window is the interstitial's WebView, and it is destroyed without the widget being told. MelsadexAdPlacementInterstitial still holds the widget and calls sendScriptEvent on it, so later scripts probably go to a dead WebView. With the new behaviour the callback does nothing and the page stays usable. Now suppose the page runs window.open("") and then close() on the returned handle. Today the hidden popup has no navigation to hand over and no close handler, so it lingers. Afterwards its own onCloseWindow receives the popup and destroys it.

I considered keeping one handler that compares window with the interstitial's WebView and destroys only other instances. That would protect the page, but the popup would still leak, because its close request never reaches this client. The destroy call therefore belongs in a chrome client set on the popup. I keep an explicit empty override on the interstitial's client, so that the reason for ignoring the request is recorded there. I also do not turn window.close() into dismissal of the ad, since that would be a new feature.

If a popup navigates first, WindowTransportClient probably disposes of it after the handover, which still has to be checked; a repeated destroy() on a WebView should be harmless. A test should invoke onCloseWindow on the interstitial's client and verify that its WebView is not destroyed. It should then create a popup through onCreateWindow, invoke onCloseWindow on the popup's client, and verify that only the popup is destroyed.

@@ -253,7 +253,9 @@
             }
 
             override fun onCloseWindow(window: WebView) {
-                window.destroy()
+                // The window passed here is the WebView this client is set on, which is the
+                // interstitial page itself and never a popup. The widget still uses that WebView,
+                // so a window.close() call from the page must not destroy it.
             }
 
             override fun onCreateWindow(
@@ -272,6 +274,14 @@
                         this@InterstitialWidget,
                         it
                     )
+                    // A popup's close request is delivered only to a chrome client set on the popup.
+                    // A popup closed before its first navigation has nothing to hand back through
+                    // WindowTransportClient, so it is released here.
+                    it.webChromeClient = object : WebChromeClient() {
+                        override fun onCloseWindow(window: WebView) {
+                            window.destroy()
+                        }
+                    }
                 }
                 webViewTransport.webView = popupWebView
                 // Hands the popup back to the WebView, which then starts loading the requested URL
